Several checks in the lifecycle adapter tests cannot fail in the cases they claim to cover. Nothing shows that the delayed hide task would ever run under the looper idle, so "hidden" being absent after destruction proves nothing. The start waiter is only checked at the very end, so a completion that fires late, for example at destroy, would still pass. A rejected ON_ANY is never checked for side effects on the observers. The tests should pin these behaviours down so that a regression in the adapter makes them fail.

The last test builds two adapters on one owner. One is a start waiter, `ObserverAdapter(3, owner.registry, callback)`. The other is a hide canceller, `ObserverAdapter(1, handler, hide)`, and its task has been posted with a 1000 ms delay. The test moves the owner through RESUMED, CREATED, RESUMED and DESTROYED. It then idles the main looper for two seconds and asserts that `calls` equals exactly `["complete"]` and that no observers remain. Its comment says "hidden" would have been recorded if destruction had not removed the task. Nothing in the suite backs that up.

If the idle never ran delayed tasks, "hidden" would be missing and the test would pass. The same happens if the adapter cancelled the task on the wrong event, say at ON_STOP during the CREATED step, because the final state still lacks "hidden". The test is named for destruction cancelling the task, yet it cannot tell destroy from stop, and it cannot tell a cancelled task from one that never had the chance to run.

The completion check is weak in the same way. `calls` is compared once, after destruction. A waiter that fires its callback on ON_DESTROY, or on the second resume and not the first, produces the same final list `["complete"]`. The comment about resuming twice is only half enforced. It rules out a second "complete", but not one that comes too late.

The first test has a smaller gap. After the registry has dispatched the six real events, it calls `adapter.onStateChanged(owner, ON_ANY)` directly and expects `IllegalArgumentException`. It does not look at `calls` afterwards. Suppose the adapter forwarded ON_ANY to the second observer and only then threw. The list would gain "ON_ANY", and the test would still pass. The rejection should happen before either observer hears of the event.

For the first test, I will keep the expected sequence in a local `expected` and compare `calls` against it twice: once after the real dispatch, and again after the rejected ON_ANY. The catch parameter is currently named `expected`. That name would clash with the new local, and Java forbids a catch parameter from shadowing a local in scope, so I rename it `rejected`. Take the present lines: if the adapter appended "ON_ANY" before throwing, `calls` would hold thirteen entries ending in "ON_ANY", and the test would pass. Under the new lines, the second comparison fails on exactly that.

For the cancellation claim, the honest fix is a companion test, not a sharper assertion inside the same test. It uses the same handler, the same posted `hide` and the same `ObserverAdapter(1, handler, hide)`. It drives the owner through RESUMED, CREATED and RESUMED, and never destroys it. After a two-second idle, `calls` must be `["hidden"]`. That shows idling does run the task, and it shows that stopping and restarting does not cancel it. Together with the existing test, only destruction can explain why "hidden" is absent there. A second idle then checks that `calls` is still `["hidden"]`, so the adapter cannot be re-posting the task on restart. I also considered checking the handler queue directly for the pending callback, but that depends on platform API levels and shadow internals that the file does not use today. The companion test relies only on calls the file already makes.

Both tests now idle the main looper, so I pull the long `shadowOf(...).idleFor(Duration.ofSeconds(2))` expression into a small private static helper that takes seconds. The existing test calls it in place of its inline expression, and the comment there now points at the companion test as the evidence for its claim.

For the waiter, I assert `calls` equals `["complete"]` immediately after the first move to RESUMED, and again after the CREATED and RESUMED cycle, before destruction. With the present lines, a waiter that completed on ON_DESTROY would give `[]` after the first resume and `["complete"]` at the end, and it passes. Under the new lines, it fails at the first intermediate assertion. This assumes the waiter calls back synchronously inside dispatch. The first test shows that the adapters here call their observers synchronously from the registry's events, so that is probably so. If the waiter posted its completion, the early assertion would expose that as well, and that would be worth knowing.

One more case for the waiter follows from how the registry works. An observer added to an owner that is already RESUMED gets ON_CREATE, ON_START and ON_RESUME replayed to it at once. A waiter that only reacted to live transitions, or that looked at the registry state in the wrong way, could miss that replay or complete twice. A new test resumes the owner first and then adds the waiter. It expects `["complete"]` straight away, and still `["complete"]` after another stop and resume cycle. I do not add a test for an owner destroyed before it starts. I cannot tell from this file whether the waiter is meant to stay silent or signal in that case, and guessing would pin down behaviour nobody has specified.

The reflective test stops at STARTED. Its claim is that specific handlers run before ON_ANY handlers, and ON_START is the only event with both. It does not check that events without a specific handler reach only the ON_ANY method, or that `started` is not triggered again on the way down. Moving the same owner on to DESTROYED and expecting `["any ON_CREATE", "started", "any ON_START", "any ON_STOP", "any ON_DESTROY"]` covers that. The registry dispatches ON_STOP and then ON_DESTROY when it goes from STARTED to DESTROYED, with no ON_PAUSE, because the owner never resumed.

None of this loosens an existing check. Every assertion that stands today remains, with the same values, including the final `getObserverCount()` of zero. The changes only add intermediate and companion checks, plus the helper. The file header gains one sentence saying that where a test claims a task never ran, a companion test shows the same task does run when nothing cancels it. That keeps the description of the suite accurate.

Edge cases I have weighed: the companion hide test never reaches DESTROYED, so it asserts nothing about the observer count, since an adapter may legitimately stay registered while the owner lives. The late-added waiter test also makes no claim about whether the waiter unregisters itself after completing. The existing test only pins that down for destroyed owners.

@@ -2,7 +2,8 @@
  * Checks ObserverAdapter by adding it to a real LifecycleRegistry and moving the registry's state,
  * so events arrive in the order the registry dispatches them. Each test records callbacks in the
  * calls list and compares the whole sequence. The registry is made with createUnsafe, so it can be
- * driven without main-thread checks. Koin is stopped after each test.
+ * driven without main-thread checks. Koin is stopped after each test. Where a test claims a task
+ * never ran, a companion test shows the same task does run when nothing cancels it.
  */
 package adapters;
 
@@ -38,6 +39,12 @@
     @After
     public void stopKoin() {
         AppTestSupport.stopKoin();
+    }
+
+    /** Advances the main looper's clock, running every task that falls due on the way. */
+    private static void idleMainLooper(long seconds) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
+                .idleFor(java.time.Duration.ofSeconds(seconds));
     }
 
     private static final class Owner implements LifecycleOwner {
@@ -86,15 +93,18 @@
         // DESTROYED then dispatches ON_PAUSE, ON_STOP and ON_DESTROY.
         owner.registry.setCurrentState(Lifecycle.State.RESUMED);
         owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
-        assertEquals(Arrays.asList("create", "ON_CREATE", "start", "ON_START", "resume", "ON_RESUME",
-                "pause", "ON_PAUSE", "stop", "ON_STOP", "destroy", "ON_DESTROY"), calls);
+        List<String> expected = Arrays.asList("create", "ON_CREATE", "start", "ON_START", "resume",
+                "ON_RESUME", "pause", "ON_PAUSE", "stop", "ON_STOP", "destroy", "ON_DESTROY");
+        assertEquals(expected, calls);
         try {
             // ON_ANY is never dispatched as a real event, and the adapter is expected to reject it
             // with IllegalArgumentException.
             adapter.onStateChanged(owner, Lifecycle.Event.ON_ANY);
             fail();
-        } catch (IllegalArgumentException expected) {
+        } catch (IllegalArgumentException rejected) {
         }
+        // The rejection must come before either observer hears about ON_ANY.
+        assertEquals(expected, calls);
     }
 
     @Test
@@ -105,6 +115,10 @@
         // Reaching STARTED dispatches ON_CREATE and then ON_START; for ON_START, the specific
         // handler runs before the ON_ANY handler.
         assertEquals(Arrays.asList("any ON_CREATE", "started", "any ON_START"), calls);
+        // Events without a specific handler reach only the ON_ANY handler.
+        owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        assertEquals(Arrays.asList("any ON_CREATE", "started", "any ON_START", "any ON_STOP",
+                "any ON_DESTROY"), calls);
     }
 
     @Test
@@ -117,14 +131,47 @@
         handler.postDelayed(hide, 1000);
         owner.registry.addObserver(new ObserverAdapter(1, handler, hide));
         owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        // The waiter must have completed by the first resume, not at some later event.
+        assertEquals(Arrays.asList("complete"), calls);
         owner.registry.setCurrentState(Lifecycle.State.CREATED);
         owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(Arrays.asList("complete"), calls);
         owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
         // Idling 2 s goes past the 1 s delay of hide, so "hidden" would be recorded if destruction
-        // had not removed the task.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // had not removed the task; hideTaskRunsWhenTheOwnerIsNeverDestroyed shows that it would.
+        idleMainLooper(2);
         assertEquals(Arrays.asList("complete"), calls);
         // No observer is expected to stay registered once the owner is destroyed.
         assertEquals(0, owner.registry.getObserverCount());
     }
+
+    @Test
+    public void hideTaskRunsWhenTheOwnerIsNeverDestroyed() {
+        Owner owner = new Owner();
+        android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+        controls.DelayedTask hide = () -> calls.add("hidden");
+        handler.postDelayed(hide, 1000);
+        owner.registry.addObserver(new ObserverAdapter(1, handler, hide));
+        // Stopping and restarting is not destruction, so the task must survive it.
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        idleMainLooper(2);
+        assertEquals(Arrays.asList("hidden"), calls);
+        // The task runs once only; restarting the owner does not post it again.
+        idleMainLooper(2);
+        assertEquals(Arrays.asList("hidden"), calls);
+    }
+
+    @Test
+    public void startWaiterAddedToAResumedOwnerCompletesOnce() {
+        Owner owner = new Owner();
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        // The registry replays ON_CREATE, ON_START and ON_RESUME to an observer added late.
+        owner.registry.addObserver(new ObserverAdapter(3, owner.registry, (callbacks.CompletionCallback) () -> calls.add("complete")));
+        assertEquals(Arrays.asList("complete"), calls);
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(Arrays.asList("complete"), calls);
+    }
 }
